Components added to the manager before it has a container are kept in the list, but they are never attached to the view and BookVM never hears of them, even once initComponentManager runs. Removing a component that early destroys it and then fails on the view model lookup. Callers should not have to know this order. Components added early should be attached with the index they were given, and reported, when the container arrives. Early removal should destroy the component without failing and without reporting it. Behaviour once a container is set should stay the same.

The manager has two phases, before and after initComponentManager, and only the second one works. In addComponent the component always goes into componentList, but attachToController runs only through componentContainer?.let, and viewModel.addComponent only under a check that componentContainer is not null. Without a container both steps are skipped silently. initComponentManager then does nothing except store the container, so nothing ever makes up for the skipped steps.

The result is a component that is half present. It appears in componentList, so the manager treats it as one of its own, yet it was never given a container and the view model never learned of it. Nothing signals this to the caller. The header comment states the ordering rule, but a rule that is broken without any visible sign is easy to miss. ComponentContainer implements IComponentManager by delegating to this class, so the add and remove methods can be called on it as soon as it exists, whether or not it has already passed itself in.

Removal has the opposite fault, because it is loud. removeComponent drops the component from the list, skips removeView because there is no container, calls destroy, and then touches viewModel unconditionally. The header says that removal always goes through the lazily found view model and therefore needs initComponentManager first. The failure comes after the component is already out of the list and destroyed, so the caller gets an exception for work that is mostly done. removeAllComponent would stop at its first component for the same reason.

Two examples show the difference. Suppose A is added with index -1 and B with index 0, and the container arrives afterwards. Today componentList holds A and B, and neither is attached or reported. With the change, initComponentManager attaches A with -1 and reports it, then attaches B with 0 and reports it. Now suppose A is added and removed with no container at all. Today destroy runs and the view model access then fails. With the change destroy runs, the method returns, and a later initComponentManager finds nothing to attach.

The simplest fix would be for initComponentManager to loop over componentList and attach everything. I reject it for two reasons. The list holds only components, so the index passed to addComponent would be lost. A second call to initComponentManager would also attach components that already have a container. I need to record which components are still waiting and the index each was given, so I keep a separate pendingComponents list. componentList stays a List<IComponent>, so allComponent still returns the same thing.

I also want a single path for attaching. addComponent puts the component in pendingComponents and calls attachPending, which returns at once when there is no container. initComponentManager stores the container and calls the same function. When the container is already set and nothing else is waiting, an add goes in and comes straight out again: attachToController with the same index, then viewModel.addComponent, exactly as today.

Reentrancy decides the shape of the loop. A component may add or remove others from inside attachToController, so attachPending takes each entry out of the list before attaching it and reads the list again on every pass. If A and B are waiting and A adds C while it is being attached, the nested call attaches B and then C, so views are still attached in the order of the adds. In that case A is reported after B and C, because its own report follows its attach. That matches how a nested add behaves today, where the outer component is also reported last.

Removal needs the same care. If A removes B while B is still waiting, the container is already set, so checking only for a missing container would report the removal of something BookVM never heard of. dropPending therefore runs first, and its result decides whether the component is only destroyed. The missing container is checked second, which also covers removing the same component twice before the container arrives. With a container set, a component that is not in the list is still detached, destroyed and reported, as before.

The index is replayed as given. If B is added with index 1 on the assumption that A comes before it, and A is removed before the container arrives, B is still attached with 1. I do not try to correct this, because the manager cannot tell what the number was counted against. One more point has to be checked: destroy should be safe on a component that was never attached. It is already called in that situation today, so the change adds no new demand there.

There is one shift in timing. When components are waiting, initComponentManager now resolves viewModel itself, so a container whose context is not the reader fails there and not at a later add. With nothing waiting, the loop body never runs and initComponentManager still only stores the container.

Tests should pin down the early add with both index values and the order of attaching and reporting. They should also check that a second initComponentManager call does not attach anything again, and that an early removal calls destroy once and reports nothing. A fake component that adds or removes another inside attachToController covers the reentrant cases. Finally, a plain add and remove with the container already set should show the same sequence of calls as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader's components in an ordered list, attaches each to a ComponentContainer and
- * tells BookVM when one is added or removed. initComponentManager must run before any add that
- * should reach the view, and before any removal, since removal always goes through the lazily
- * found view model. Back presses go to components newest first.
+ * tells BookVM when one is added or removed. Components may be added or removed before
+ * initComponentManager runs: those still waiting then are attached and reported in the order
+ * they were added, and those already removed never reach the view or the view model. Back
+ * presses go to components newest first.
  */
 package com.renvatec.sdk.bookreader.delegate
 
@@ -24,9 +25,19 @@
      * concurrent modification error.
      */
     private var componentList: List<IComponent> = emptyList()
+    /**
+     * The part of componentList that has not been attached yet, oldest first. Also replaced rather
+     * than edited in place.
+     */
+    private var pendingComponents: List<PendingComponent> = emptyList()
 
+    /**
+     * Attaches whatever was added before the container arrived. Components that are already
+     * attached are left alone, so a repeated call does not attach them again.
+     */
     override fun initComponentManager(container: ComponentContainer) {
         this.componentContainer = container
+        attachPending()
     }
 
     override val allComponent: List<IComponent>
@@ -34,27 +45,31 @@
 
     /**
      * The new component always goes to the end of the list. index only reaches attachToController,
-     * and the interface's default of -1 is passed as is.
+     * and the interface's default of -1 is passed as is. Without a container the component waits,
+     * together with its index, until initComponentManager runs.
      */
     override fun addComponent(
         component: IComponent,
         index: Int,
     ) {
         componentList = componentList.plus(component)
-        componentContainer?.let { component.attachToController(it, index) }
-        // The view model is told of each component that comes or goes (componentLifecycleFlow),
-        // once a container is set.
-        if (componentContainer != null) viewModel.addComponent(component)
+        pendingComponents = pendingComponents.plus(PendingComponent(component, index))
+        attachPending()
     }
 
     /**
      * Order: drop from the list, detach the view, destroy, then notify the view model. A component
-     * not in the list is still destroyed and reported.
+     * not in the list is still destroyed and reported. One that is still waiting for its container
+     * is only destroyed, and so is any component while there is no container.
      */
     override fun removeComponent(component: IComponent) {
         val value = componentList.toMutableList()
         value.remove(component)
         componentList = value
+        if (dropPending(component) || componentContainer == null) {
+            component.destroy()
+            return
+        }
         componentContainer?.removeView(component.getView())
         component.destroy()
         viewModel.removeComponent(component)
@@ -99,4 +114,35 @@
         }
         return false
     }
+
+    /**
+     * Does nothing until a container is set. Each entry leaves the pending list before it is
+     * attached, and the list is read again on every pass, because attachToController may itself
+     * add or remove components.
+     */
+    private fun attachPending() {
+        val container = componentContainer ?: return
+        while (pendingComponents.isNotEmpty()) {
+            val next = pendingComponents.first()
+            pendingComponents = pendingComponents.drop(1)
+            next.component.attachToController(container, next.index)
+            // The view model is told of each component that gets a container
+            // (componentLifecycleFlow).
+            viewModel.addComponent(next.component)
+        }
+    }
+
+    /**
+     * Returns true if the component was still waiting to be attached.
+     */
+    private fun dropPending(component: IComponent): Boolean {
+        val position = pendingComponents.indexOfFirst { it.component == component }
+        if (position < 0) {
+            return false
+        }
+        pendingComponents = pendingComponents.filterIndexed { i, _ -> i != position }
+        return true
+    }
+
+    private class PendingComponent(val component: IComponent, val index: Int)
 }
